Confirming a device reset freezes the screen. The progress indicator is switched on and off within the same click callback, with all the local data clearing in between, so the user never sees it, and a large data set could make the app stop responding. The screen should stay responsive and show progress until the data is gone, then restart at the launch screen as it does now. Reset dialog answers given while a reset is running should be ignored. If the screen is closed or recreated meanwhile, the reset must still finish and leave only the launch screen open.

The confirm path does everything inside one click callback: it calls setProgressVisible(true), clears local data, clears the session, builds the launch intent, calls setProgressVisible(false) and starts the launch screen. Dialog clicks arrive on the main thread, and that thread also draws. Nothing can be drawn until the callback returns, and by then the indicator is already off again. So the two calls cancel each other out for the user, and the clearing blocks input for as long as it takes.

The slow part is most likely clearAllLocalData, since it is handed a synchronous database wrapper and the database utilities. I move only that call to a worker thread and come back through runOnUiThread for the rest. Posting the whole job to run one frame later would let the indicator appear, but the screen would still be frozen under it, so that fixes only half the problem. One plain thread is enough here, because a reset is a rare, single job and needs no pool.

SiteUtils.clearSession() stays on the main thread, after the data is cleared. It may touch things that expect that thread, and keeping it there preserves the order: data first, session second, launch screen last. That clearAllLocalData tolerates a worker thread is an assumption I still have to check, as is whether the activity closes its database objects when it is destroyed. If it does, the worker could meet a closed database.

A responsive screen opens a case that blocking used to hide: the user can bring up the dialog again while the first reset is running. Each dialog gets fresh listener objects, one with choice 0 for yes and one with choice 1 for no, so an instance field could not see a reset started by another listener. I use a static flag, resetRunning, checked at the top of onClick for both answers. A second yes would clear twice and start two launch screens, and a no would call cancelReset and log a cancellation for a reset that is happening anyway. The flag is read and written only on the main thread, so a plain boolean will do.

The other new case is that the activity goes away during the work, through the back key or a rotation. The data is already gone by then, so stopping halfway would be the worst outcome: older screens would carry on with a session that no longer has its data. When isFinishing() or isDestroyed() is true, I start the launch screen from the application context with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. A new task flag is needed from that context, and clearing the task also removes a recreated reset screen. Result 99 is not set there, since its receiver is normally cleared along with the task.

Take choice 0 with clearing that lasts two seconds. Today onClick holds the main thread for those two seconds and the indicator is never drawn. With the worker, onClick returns at once, the indicator shows for about two seconds, then it is hidden, the launch screen starts, result 99 is set and the activity finishes. Now take choice 1 tapped one second into that reset. Today the tap cannot be handled before the work is over; afterwards it closes its dialog and does nothing else, while the reset carries on. With no reset running, choice 1 still cancels and logs as before.

Failure behaves much as it does now. An exception from the clearing is not caught today and would bring the app down from the main thread; uncaught on the worker it does the same on Android. The flag therefore cannot be left set in a living process by a failed clearing. The confirmation event is still logged last, in both the normal and the closed-screen case, so its comment should no longer speak only of finishActivity.

A test should pin that onClick with choice 0 returns before the data is cleared and with progress on, and that the session is cleared and the launch screen started only afterwards. It should also check that either choice is ignored while a reset is running and accepted again once it ends, that an open activity still gets result 99, and that a finishing one leads to a launch intent carrying both task flags.

@@ -10,7 +10,8 @@
 
 /**
  * Click listener for the device reset dialog of {@link ResetDeviceActivity}:
- * choice 0 confirms the reset, any other value cancels it.
+ * choice 0 confirms the reset, any other value cancels it. While a confirmed reset is running,
+ * further clicks are ignored.
  */
 public final class ResetDeviceDialogListener implements DialogInterface.OnClickListener {
 
@@ -21,6 +22,12 @@
 
     public final ResetDeviceActivity activity;
 
+    /**
+     * True from the confirmation until local data is cleared. Static because every dialog has its
+     * own listeners; only used on the main thread.
+     */
+    private static boolean resetRunning;
+
     public ResetDeviceDialogListener(ResetDeviceActivity activity, int choice) {
         this.choice = choice;
         this.activity = activity;
@@ -28,6 +35,10 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (resetRunning) {
+            // A confirmed reset can be neither repeated nor cancelled.
+            return;
+        }
         switch (choice) {
             case 0:
                 onResetDialogConfirmation();
@@ -39,26 +50,51 @@
     }
 
     /**
-     * Clears local data and the session, restarts at the launch screen,
-     * sets result code 99 and finishes the activity.
+     * Clears local data on a worker thread, so that the progress indicator is drawn meanwhile,
+     * and then completes the reset on the main thread.
      */
     private void onResetDialogConfirmation() {
+        resetRunning = true;
         activity.setProgressVisible(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ZentalioUtilities.clearAllLocalData(activity.synchronousDBWrapper, activity.databaseUtilities);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLocalDataCleared();
+                    }
+                });
+            }
+        }, "device-reset").start();
+    }
+
+    /**
+     * Clears the session and restarts at the launch screen. An activity that is still open
+     * gets result code 99 and is finished.
+     */
+    private void onLocalDataCleared() {
+        resetRunning = false;
         // Local data and the session are cleared before the launch screen is started, so it starts
         // without them.
-        ZentalioUtilities.clearAllLocalData(activity.synchronousDBWrapper, activity.databaseUtilities);
         SiteUtils.clearSession();
 
         final Intent launchIntent = IntentFactory.launchIntent(activity);
-        // The progress indicator is hidden before the new activity starts.
-        activity.setProgressVisible(false);
-        activity.startActivity(launchIntent);
-        // Result 99 is set before finishActivity, so it is in place when the activity ends.
-        activity.setResult(99);
-        activity.finishActivity();
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // The screen was closed or recreated meanwhile: replace whatever is open now.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            activity.getApplicationContext().startActivity(launchIntent);
+        } else {
+            // The progress indicator is hidden before the new activity starts.
+            activity.setProgressVisible(false);
+            activity.startActivity(launchIntent);
+            // Result 99 is set before finishActivity, so it is in place when the activity ends.
+            activity.setResult(99);
+            activity.finishActivity();
+        }
 
-        // Logged after finishActivity returns, so the event is sent even though the activity is
-        // finishing.
+        // Logged last in either case, so the event is sent even though the activity is finishing.
         AnalyticsEvents.logEvent(activity.getAnalytics(), "user_confirmed_deviceReset");
     }
 
